When an order is created, the success handler does all its analytics work before it confirms the checkout and opens the order's details, so the user waits for bookkeeping they never see. The confirmation, the details screen and the orders sync should come first, with analytics after them. The same analytics must still be recorded, although they will now follow the navigation.

Today invoke begins with the analytics work. It reads presenter.tracker and the captured state, sends the new_order_created events, sets the orders_placed_on_mobile attribute and writes the orderPlaced log entry. Only after that does it post CheckoutResult.Confirmed, dispatch OpenScreen.OpenOrderDetails and call OrdersModel.startSync. All of this is one straight sequence of calls, so any time spent in the analytics calls delays the moment the user sees the order confirmed. The handler probably runs on the main thread, which would make that delay visible.

Nothing in the second half depends on the first half. The confirmation takes no input, the navigation needs only orderId, and the sync takes no arguments. I therefore put those three calls at the top of invoke, in their present relative order, and move the analytics work into a private function, logPlacement, that runs last. Trimming allocations while the events are built would be the smaller alternative, but the confirmation would still sit behind the sending calls. Moving the analytics to a background thread would go further, but it raises the question of whether the analytics classes may be called from there, and a plain reordering avoids that question.

For orderId "1042", the present sequence is new_order_created, the attribute, the log entry, Confirmed, OpenOrderDetails("1042") and then the sync. The new sequence is Confirmed, OpenOrderDetails("1042"), the sync, new_order_created, the attribute and the log entry. The failure case shifts too. If sendEvents throws today, neither the confirmation nor the navigation happens; afterwards, both have already been issued. Conversely, if one of the store calls or startSync throws, the analytics are now skipped, whereas today they have already been sent. I accept that trade, because the order itself matters more to the user than its event.

The main risk is that the events are now built after the confirmation. They come from state, which is fixed when the handler is constructed, so a new state in the editor does not replace it. This still relies on the OrderEditorState object not being mutated in place, which is probably true but should be checked. The same goes for presenter.tracker, which is now read after the navigation is dispatched. Any screen event that the details screen logs on opening may also arrive before new_order_created, so a report that relies on that order needs a look.

The constructor and the (String) -> Unit type stay the same, so OrderSubmitAction still builds the handler from presenter, state and store, and OrderIdMapperLambda can still hold it as onResult. The header comment describes the old sequence and has to change with it. A test should use a recording store and check that Confirmed and then OpenOrderDetails with the given id arrive before the analytics event, and that each effect happens exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful order creation. It logs checkout analytics built from the state captured at
- * construction, records the placement in Intercom and confirms the checkout result. It then opens
- * the new order's details and starts an orders sync.
+ * Handles a successful order creation. It confirms the checkout result, opens the new order's
+ * details and starts an orders sync. Only then does it record the placement: it sends checkout
+ * analytics built from the state captured at construction, sets the user attribute and writes the
+ * log entry. The user does not wait for any of that.
  */
 package app.checkout2
 
@@ -18,7 +19,19 @@
 
 class OrderPlacementLambda(private val presenter: OrderEditorMiddleware, private val state: OrderEditorState, private val store: ActionMessageSink<Action2, CheckoutResult>) : (String) -> Unit {
     override fun invoke(orderId: String) {
-        // Handle order creation response
+        // Handle order creation response. The user is waiting for the confirmation and the details
+        // screen, so they go out before any analytics work.
+        store.postWithExpiry(CheckoutResult.Confirmed)
+        store.onAction(OpenScreen.OpenOrderDetails(orderId))
+
+        OrdersModel.startSync()
+
+        logPlacement()
+    }
+
+    // Runs after the confirmation and navigation, so it must read only the state captured at
+    // construction and never the store.
+    private fun logPlacement() {
         val tracker = presenter.tracker
         val currentState = state
         val payment = currentState.paymentData
@@ -40,10 +53,5 @@
         EventPayloadMapper.sendEvents(Analytics.ScreenEventLogger(AnalyticsScreen.ORDER_CREATION), "new_order_created", analyticsEvents)
         IntercomManager.impl.setAttribute(true, "orders_placed_on_mobile")
         IntercomManager.log.i("orderPlaced")
-
-        store.postWithExpiry(CheckoutResult.Confirmed)
-        store.onAction(OpenScreen.OpenOrderDetails(orderId))
-
-        OrdersModel.startSync()
     }
 }
